When backups are extracted, only the first profile in each selected backup is compared with the phone numbers that already exist. If a backup holds several profiles and only a later one has a known number, it is treated as new: it is missing from the checked items, and the import can start without asking the user. Every profile in a selected backup should count, so that one known number anywhere in it is enough to bring up the checkbox dialog. Backups with no profiles should still never count, and the import should still receive the whole selection in the same order.

In mode 0 this task does two jobs inside one loop. It walks `items`, and for each snapshot whose `profile.selected` is set it adds the snapshot to `selected` and resets the flag. In the same pass it decides whether the snapshot belongs in `checkedItems`. That second decision is where the gap lies: it asks `AppUtils.phoneNumberExists` about `apks.get(0)` and nothing else. The comment beside it says so openly, so this is how the check was written to work, but it does not fit a collection that can hold more than one record.

The consequence reaches beyond a list that is one item short. `checkedItems` alone decides what happens next: if it is not empty the checkbox dialog opens, and if it is empty `ContactsImportTask` goes ahead with the selected list. A known number in second place therefore removes the user's chance to decide. How the import itself handles a number that already exists is outside this class and still has to be checked, but a dialog that depends on the order of the records is wrong in either case.

Take one selected snapshot with two entries, where 555-0100 is unknown and 555-0199 is already known. Today only 555-0100 is looked up, the answer is false, `checkedItems` stays empty and the import starts directly. With the wider check, 555-0100 gives false, the scan moves on to 555-0199, gets true, and the snapshot goes into `checkedItems`, so the dialog opens. If the same two entries come in the opposite order, the first lookup already gives true and the dialog opens both today and afterwards. That the two orders differ at present is the clearest sign of the fault.

The smallest fix would be another loop in place of the `get(0)` call. I don't want that, because the call already sits inside a null-free chain of two ifs, a while and another if, and a further loop there would also need a flag or a break to avoid adding the same snapshot twice. Giving the question its own method, `hasKnownNumber`, lets it return true at the first match. Each snapshot is then added at most once, simply because the caller asks once per snapshot.

Once that question stands alone, the selection step reads better alone as well. `takeSelected` walks the items, collects the selected ones in list order and resets each flag. `invoke` then goes over the result and fills `checkedItems`. The alternative is to leave both jobs in one loop and only call the new method from it, which would work, but then collecting the selection and looking up numbers stay tangled. With the split, `invoke` reads as a sequence: take the selection, clear the old results, find the known ones, choose between dialog and import. One small effect is that all selection flags are reset before the first lookup rather than in between lookups. I see nothing in this flow that reads the flags during that time.

The empty cases need no special handling. An empty `items` list gives an empty `selected`, because iterating over nothing does nothing, so the explicit `isEmpty` test around the loop is not needed. A snapshot with no `apks` entries falls through `hasKnownNumber` to false, which matches today's rule that such an item never reaches `checkedItems`. It still stays in `selected` and so still goes to the import. An empty selection also still leads to the import branch, exactly as it does now; I leave that alone because it is a separate question.

The cost is more lookups. A snapshot with three unknown numbers now needs three calls to `phoneNumberExists` where it needed one, while a snapshot whose first number is known still needs one. Each call probably queries the contacts, so for large selections this could be felt, but stopping at the first match keeps it to what a correct answer requires. Later records also reach `phoneNumberExists` for the first time, so it is worth checking that it copes with a record that has no number. The first record is passed on without any test today, and I treat the others the same way.

The local that reads `AppUtils.imageList` is never used, and the static call to `phoneNumberExists` touches the same class anyway, so it has no place in the new method. I keep the raw `ArrayList` and `Iterator` style with casts, since the activity's field types are probably raw too and generics would be a different piece of work. The class comment speaks of the first profile's phone number and has to describe the new rule, and the worked example above the dialog branch should say that the known number may belong to any profile.

A test should pin the order independence: a snapshot with the known number in second place must land in `checkedItems` exactly once, and so must one where both numbers are known. Next to that, a snapshot without entries and one with only unknown numbers must stay out. With a mixed selection, the list handed onward must hold every selected snapshot in its original order, and every `profile.selected` flag must be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for the ExtractVcfActivity and returns null in both. Mode 0 closes the
  * progress dialog and moves the selected BackupSnapshot items into a new list, clearing their
- * selection. It refills checkedItems with those whose first profile's phone number passes
- * AppUtils.phoneNumberExists. It then shows a checkbox dialog if any exist, or else starts
+ * selection. It refills checkedItems with those that hold any profile whose phone number passes
+ * AppUtils.phoneNumberExists. It then shows a checkbox dialog if there are any, or else starts
  * ContactsImportTask on the selected list at once. Any other mode shows the default progress.
  */
 package app.callbacks2;
@@ -38,33 +38,19 @@
             case 0:
                 int initialCount = ExtractVcfActivity.INITIAL_COUNT;
                 extractVcfActivity.dismissProgressDialog();
-                ArrayList selected = new ArrayList();
+                ArrayList selected = takeSelected(extractVcfActivity.items);
                 ArrayList checkedItems = extractVcfActivity.checkedItems;
                 // checkedItems is activity state read by other handlers, so it is cleared first to
                 // keep results from an earlier run out.
                 checkedItems.clear();
-                ArrayList items = extractVcfActivity.items;
-                if (!items.isEmpty()) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        BackupSnapshot backupSnapshot = (BackupSnapshot) it.next();
-                        if (backupSnapshot.profile.selected) {
-                            selected.add(backupSnapshot);
-                            // The flag is reset as each item is taken, so no item stays marked
-                            // selected after this run.
-                            backupSnapshot.profile.selected = false;
-                            // Only the first apks entry is checked; an item with no entries is
-                            // never added to checkedItems.
-                            if (!backupSnapshot.apks.isEmpty()) {
-                                ArrayList imageList = AppUtils.imageList;
-                                if (AppUtils.phoneNumberExists(extractVcfActivity.hostContext, ((ProfileRecord) backupSnapshot.apks.get(0)).phoneNumber)) {
-                                    checkedItems.add(backupSnapshot);
-                                }
-                            }
-                        }
+                Iterator it = selected.iterator();
+                while (it.hasNext()) {
+                    BackupSnapshot backupSnapshot = (BackupSnapshot) it.next();
+                    if (hasKnownNumber(backupSnapshot)) {
+                        checkedItems.add(backupSnapshot);
                     }
                 }
-                // For example, with 4 selected items of which 1 has a known number, the dialog
+                // For example, with 4 selected items of which 1 has a known number in any profile, the dialog
                 // opens and both click listeners receive all 4 items. With no known numbers, the
                 // import starts directly.
                 if (!checkedItems.isEmpty()) {
@@ -80,4 +66,32 @@
                 return null;
         }
     }
+
+    private static ArrayList takeSelected(ArrayList items) {
+        ArrayList selected = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BackupSnapshot backupSnapshot = (BackupSnapshot) it.next();
+            if (backupSnapshot.profile.selected) {
+                selected.add(backupSnapshot);
+                // The flag is reset as each item is taken, so no item stays marked selected
+                // after this run.
+                backupSnapshot.profile.selected = false;
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasKnownNumber(BackupSnapshot backupSnapshot) {
+        // Every apks entry counts and the first match ends the scan; an item with no entries
+        // never matches.
+        Iterator it = backupSnapshot.apks.iterator();
+        while (it.hasNext()) {
+            ProfileRecord profileRecord = (ProfileRecord) it.next();
+            if (AppUtils.phoneNumberExists(this.activity.hostContext, profileRecord.phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
